The check in repositoryServiceSetsPolicyReferences that the referenced-policy group holds base alone cannot catch base being stored twice. The values go through a set before they are compared, which drops duplicates. The test should fail when the group repeats an entry.

The test claims to check that r_referencedTechnicalPolicyGroup holds base alone. It wraps the expected value in Arrays.asList, but it builds the actual value with strings(...) and then toArray(). strings collects the property into a HashSet. So by the time the list comparison runs, duplicates are already gone. The comment says "Comparing as a list checks that the group holds base alone", but the list is built from a set, so it only shows that base is the single distinct entry.

Take a group of [base-uuid, base-uuid]. Today strings returns {base-uuid}, toArray gives [base-uuid], and the assertion passes. A listener that adds the same sub-policy twice, or that appends to the group it read before, would go unnoticed. With the property's own order and duplicates kept, the actual value is [base-uuid, base-uuid] and the assertion against [base-uuid] fails, as it should. A correct group of [base-uuid] passes both before and after.

One option is to assert on the size of the raw list next to the set comparison. That is two checks that say together what one list comparison says directly. Instead I add a small helper, stringList, placed next to strings. It casts the property to List<?> the same way strings does and maps each element with toString. It fills a String[] and returns Arrays.asList, so no new import is needed. The helper fails with an exception on a missing or mistyped property, just like strings does, which matches the file's existing convention. The assertion then compares Arrays.asList(base uuid) with stringList(...) of the property.

I leave the other set-based comparisons alone. The assertion groups hold several entries whose order the listener does not promise, so set equality is the right check for them. The comment above the policy-group assertion must be corrected to say that the comparison keeps duplicates and so checks that base appears exactly once. Its remark about the absent reference being dropped still holds.

@@ -50,6 +50,16 @@
         return strings;
     }
 
+    private static List<String> stringList(Object values) {
+        // Keeps the property's order and duplicates, which strings folds away.
+        List<?> list = (List<?>) values;
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = list.get(i).toString();
+        }
+        return Arrays.asList(strings);
+    }
+
     private static Set<String> uuids(ArtifactBase... artifacts) {
         Set<String> uuids = new HashSet<String>();
         for (ArtifactBase artifact : artifacts) {
@@ -71,10 +81,10 @@
         // a1 and a2 share {urn:a}A, and only a1, the first stored, is referenced. The Unknown
         // instance has no assertion and adds nothing.
         assertEquals(uuids(a1, b), strings(main.getProperty("r_referencedAssertionGroup")));
-        // Comparing as a list checks that the group holds base alone. The reference to absent
-        // matches no policy and is dropped.
+        // Comparing as a list, without folding into a set, checks that the group holds base alone
+        // and only once. The reference to absent matches no policy and is dropped.
         assertEquals(Arrays.asList(base.get_uuid().toString()),
-                Arrays.asList(strings(main.getProperty("r_referencedTechnicalPolicyGroup")).toArray()));
+                stringList(main.getProperty("r_referencedTechnicalPolicyGroup")));
 
         // none of the assertions found: the group stays as it was
         ArtifactBase updated = update(main, policy(instance("urn:none", "Unknown")));
